The sliding menu can end up with its two lists out of step with each other. When set_sliding_menu_list gets fewer icons than labels, it adds the labels up to the first missing icon and then fails. The label and icon lists are left with different lengths, no menu is built, and only a log line records it. Calling it a second time also duplicates every row.

Each call should leave the menu holding exactly the entries passed in. Arrays that don't match should be refused up front, with a clear log message, and leave the lists as they were.

Today set_sliding_menu_list walks data by index and, on each step, adds data[i] to sliding_menu_data and then icons[i] to sliding_menu_icons, all inside one try. The comment above the loop already describes the failure. With three labels and two icons, step i = 2 adds data[2] and then throws on icons[2]. That leaves three labels and two icons. The exception skips set_sliding_menu_items and ends in the catch, which only logs e.getMessage() and the exception. The lists are documented as parallel, entry i of each describing the same row, and this path breaks that promise without the caller ever finding out.

The cause is that the arrays are checked only by using them. The loop mutates the shared lists before it knows whether the next index exists. Any mismatch is found halfway through, after the damage is done. The fix is to decide up front whether the arrays can be used at all, and to touch the lists only once that answer is yes.

The second weakness is in the same method. Entries are appended rather than replaced, so a second call adds the whole set again and builds another menu over the combined lists. If a screen rebuilds its menu, every brand appears twice. The click handler dispatches purely on label text, so the duplicates even work, which makes the problem easy to miss. Both problems share one root: the lists do not reflect the arrays that were just passed in. So I treat them together, and each call becomes a definition of the menu rather than an addition to it.

For the check I add a small private helper next to set_sliding_menu_list that returns whether every label has an icon. It refuses null arrays and refuses icons shorter than data. Each refusal logs under the same "Load Data: Set sliding menu error" tag the method already uses, with a message saying what was wrong. For example, "Menu has 3 labels but only 2 icons". That is more useful than the index message the array access produces today. Icons longer than data stay accepted and the extras are ignored, exactly as now, because the loop still runs to data.length.

I considered keeping the loop as it is and, in the catch, trimming sliding_menu_data back to the length of sliding_menu_icons. That patches the symptom after the fact and depends on the order of the two add calls inside the loop. Another option was to fill two local lists and copy them in only on success. That also works, but once the lengths are known to be fine, nothing in the loop can throw on the icon access. So a plain up-front check is simpler and says what the rule is.

For replacement I clear both lists and refill them, rather than assigning new ArrayList objects. The getters hand out the field lists themselves, and set_sliding_menu_items passes those same lists into the click listener. Keeping the same objects means anything already holding them sees the current entries. The clear happens only after the check passes, so refused arrays leave the previous entries in place and the lists never differ in length.

Example one: a fresh SlidingMenu gets two icons and three labels. Today the lists end as three labels and two icons, no menu is built, and an index exception is logged. With the check, both lists stay empty, no menu is built, and the log names 3 labels and 2 icons. The "no menu" outcome is the same. What differs is that the lists stay parallel and the message explains why.

Example two: a call with two labels and two icons, then the same call again. Today the lists hold four entries each after the second call, and the menu shows each brand twice. With replacement they hold two entries each and the menu shows each brand once. A call with null data currently throws inside the loop and is logged with whatever message the exception has. It is now refused by the check with its own message, and again the lists are untouched and no menu is built.

For the program as it stands, the main screen, the brands screen and the specs screen each construct a new SlidingMenu and call set_sliding_menu_list once, with what are probably matching arrays. For them, the lists start empty, clearing them does nothing, and the result is the same menu as today. Their later calls to getSlidingLayer, openLayer and closeLayer do not touch the lists at all.

The comments have to follow the code. The class header says set_sliding_menu_list "appends them to two parallel lists", which becomes false, so it should say the contents are replaced and mismatched arrays are refused. The comment above the loop, which explains the partial append and the duplicate rows, is replaced by one describing the check and the replacement. The field comment on sliding_menu_data gains a note that the two lists always have the same length.

The only effect a caller could notice is through the getters. After a refused call they return the old contents rather than a half-appended mix. After a repeated call they return the latest entries rather than the accumulated ones. Nothing else changes. set_sliding_menu_items still builds the menu through MenuManager with the "home" argument, the click chain still dispatches on the label text, and the closing of the layer after each tap is untouched.

A test should pin three things down. First, mismatched arrays (three labels, two icons) leave both getters with equal lengths and their earlier contents. Second, two successive valid calls leave exactly the entries of the second call. Third, icons longer than data still produce data.length entries in both lists. A null-array case is worth adding too, to check that it logs and leaves the lists as they were.

@@ -3,8 +3,10 @@
  * constructor reads placement, shadow and offset settings from the default shared preferences,
  * then binds the layer view, then applies the settings. That order is required because initState
  * reads both the preference fields and mSlidingLayer. Callers then pass icons and labels to
- * set_sliding_menu_list, which appends them to two parallel lists and gives both lists to a
- * MenuManager. A tap on a listed label opens BrandsActivity with that label as the "header" extra
+ * set_sliding_menu_list, which checks that every label has an icon, replaces the contents of two
+ * parallel lists with them and gives both lists to a MenuManager. Arrays that fail the check are
+ * refused and leave the lists as they were. A tap on a listed label opens BrandsActivity with that
+ * label as the "header" extra
  * if the connectivity checks pass, and every tap closes the layer.
  */
 package gs.mobile.checkmobile;
@@ -42,7 +44,9 @@
 	private String mStickContainerToRightLeftOrMiddle;
 	private SlidingLayer mSlidingLayer;
 	/**
-	 * Parallel to sliding_menu_icons: entry i of each list describes the same menu row.
+	 * Parallel to sliding_menu_icons: entry i of each list describes the same menu row. Both lists
+	 * always have the same length, because set_sliding_menu_list refuses arrays it cannot pair up
+	 * before it touches either list.
 	 */
 	private ArrayList<String> sliding_menu_data;
 	private ArrayList<Integer> sliding_menu_icons;
@@ -81,11 +85,19 @@
 	/* Method to set sliding menu items */
 	public void set_sliding_menu_list(int[] icons, String[] data)
 	{
-		// Entries are appended, not replaced, so a second call adds duplicates and builds another
-		// menu over the combined lists. icons must be at least as long as data. With three labels
-		// and two icons, i = 2 adds data[2] and then throws on icons[2]. That leaves three labels
-		// and two icons in the lists, skips the menu build, and only logs the exception.
+		// Each call replaces the menu entries instead of appending to them, so calling it again
+		// rebuilds the menu from the new arrays without duplicating rows. icons must be at least as
+		// long as data; extra icons are ignored. Arrays that fail that check are refused before the
+		// lists are touched, so the lists keep their previous entries, stay the same length, and no
+		// menu is built.
+		if(!has_icon_for_every_label(icons, data))
+		{
+			return;
+		}
+		
 		try {
+			sliding_menu_data.clear();
+			sliding_menu_icons.clear();
 			for(int i=0; i<data.length; i++)
 			{
 				sliding_menu_data.add(data[i]);
@@ -98,6 +110,22 @@
 			Log.e("Load Data: Set sliding menu error", e.getMessage(), e);
 		}
 	
+	}
+	
+	/* Method to check that every menu label has an icon, logging why the arrays are refused if not */
+	private boolean has_icon_for_every_label(int[] icons, String[] data)
+	{
+		if(data == null || icons == null)
+		{
+			Log.e("Load Data: Set sliding menu error", "Menu labels or icons are missing");
+			return false;
+		}
+		if(icons.length < data.length)
+		{
+			Log.e("Load Data: Set sliding menu error", "Menu has " + data.length + " labels but only " + icons.length + " icons");
+			return false;
+		}
+		return true;
 	}
 
 
